On the card activation success screen, the close icon and the done button each run the dismiss callback independently. Tapping one leaves the other live, so quick taps on both, or a repeat tap after the brief disabling ends, dismiss twice. A second dismissal can act on whatever screen comes next.

One visit to the screen should dismiss at most once, whichever control is tapped and however often. Tapping either control should briefly disable both. If the user comes back to the screen, or it resumes for any other reason, both controls must work again.

The screen has two ways out, `headerBinding.imgClose` and `binding.titleView`, which is the done button. `onClick` has one branch for each. Both branches do the same thing: they pass the tapped view to `disableViewTemporarily` and then invoke `viewModel.onDismiss`. So the protection against repeated taps belongs to a single view, while the action it protects is shared by two views.

That mismatch is the bug. If the user taps the close icon, only the close icon is disabled. The done button still accepts taps, and its branch invokes the same callback again. The reverse order has the same problem. The disabling is also only temporary, so if the screen stays up longer than that period, a second tap on the same control gets through as well.

Take a tap on `imgClose` followed at once by a tap on `titleView`. Under the present lines the first branch disables `imgClose` and invokes `onDismiss`, then the second branch disables `titleView` and invokes `onDismiss` again, which makes two calls. With the new lines the first tap sets `dismissStarted` to true, disables both views and invokes the callback. The second tap, if it arrives at all, finds `dismissStarted` true and returns, which makes one call.

The second example uses one control only. The user taps the done button, the temporary disabling runs out while the screen is still up, and the user taps the done button again. Today that is two invocations of `onDismiss`, because nothing remembers the first one. With the flag it is one invocation, since the flag does not depend on how long the views stay disabled.

How harmful a second call is depends on what `onDismiss` does, and that still has to be checked where the callback is set. It probably navigates. This fragment is put on the back stack under the name ActivateCardSuccessFragment, so a callback that pops the stack could pop one entry too many and take the user past the screen they should land on. Even a milder callback has no reason to run twice for one visit.

The smallest fix would be to call `disableViewTemporarily` on both views in each branch. I do not think that is enough. When two fingers lift together, Android can post both clicks before either listener runs, and a click that is already posted is still delivered after its view has been disabled. It would also leave the second example unsolved. A boolean checked and set on the main thread at the start of the dismissal covers both cases, because click listeners run one after another there.

I still want both views disabled, because a control that ignores taps should look inactive at first. So `dismissOnce` sets the flag, calls `disableViewTemporarily` for each control and then invokes the callback. The flag decides the outcome and the disabling is feedback. I set the flag before invoking the callback so that a click handled while the callback is running cannot start a second dismissal.

The flag must not outlive its purpose. The same fragment instance can come back, either because it returns from the back stack or because `onDismiss` opens something on top that the user later leaves. If the flag stayed true then, both controls would be dead and the user would be stuck. I clear it in `onResume`, which runs in each of those situations. Clearing it only in `onViewCreated` would miss the case where the view was never destroyed, and `onStart` would miss the case where the fragment was only paused.

There is a cost to accept. If `onDismiss` returns without leaving the screen, further taps are ignored until the next resume, whereas today a later tap would invoke the callback again. I think that is right for a callback whose name promises a dismissal, and the reset on resume limits it. A timer that clears the flag would bring the second example back, so I leave that out.

To keep the two controls from drifting apart again, I want one place that says which views leave the screen. `dismissControls` returns the close icon and the done button, and three places use it: the click wiring in `onViewCreated`, the check in `onClick` and the disabling in `dismissOnce`. It builds the list from the current bindings on each call instead of storing it, so it needs no reset when the view is recreated and adds no further reference to old views. The cast to `ButtonWithProgressbar` is the one the wiring already uses for `titleView`.

A missing callback still fails as it does today. `viewModel.onDismiss!!` stays as it is, so a view model without a callback throws on the first tap. Hiding that behind a safe call would turn a setup mistake into a button that does nothing, and that is a separate decision. `onClick` also keeps ignoring any view that is neither of the two controls. Three comments need to follow the code: the summary at the top, the remark about who reads `headerBinding`, and the one inside `onClick` about its two branches.

A test should put a counting function in `onDismiss` and resume the fragment. Calling `onClick` with `imgClose` and then with `titleView` should leave the count at 1, and so should the reverse order and two calls with the same view. Calling `onClick` directly matters, because it shows that the flag holds even when the disabled state of the views plays no part. After a pause and a resume, one more call should raise the count to 2, which pins the reset. A call with an unrelated view, or with null, should leave the count unchanged.

@@ -3,7 +3,8 @@
  * text views. onCreateView inflates the layout and builds the bindings by hand. onViewCreated
  * relies on binding and headerBinding from that step, reads the arguments, watches the product and
  * wires the clicks. Both the close icon and the done button end in the view model's onDismiss
- * callback. Authorized cardholders see their own footer and body text.
+ * callback, which runs at most once until the screen is resumed again, whichever of the two is
+ * tapped. Authorized cardholders see their own footer and body text.
  */
 package app.cardactivation
 
@@ -34,6 +35,11 @@
     lateinit var productUUID: String
     lateinit var activationType: CardHolderType
     lateinit var headerBinding: BottomSheetHeaderBinding
+
+    // True from the first tap that dismisses the screen until the next onResume. The close icon and
+    // the done button share it, so a tap on one also blocks the other.
+    private var dismissStarted = false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, AppConfig.from(this).viewModelFactory())
@@ -51,11 +57,11 @@
                 .observe(viewLifecycleOwner,
                     DoneButtonProgressHandler(this)::invoke)
         }
-        headerBinding.imgClose.setOnClickListener(this)
         headerBinding.bottomLine.visibility = View.GONE
         headerBinding.imgBack.visibility = View.GONE
         (binding?.titleView as ButtonWithProgressbar).setViewEnabled(true)
-        (binding?.titleView as ButtonWithProgressbar).setOnClickListener(this)
+        // The close icon and the done button are wired together, since both leave the screen.
+        dismissControls().forEach { it.setOnClickListener(this) }
 
         // Only AUTHORIZED_CARDHOLDER replaces the footer and body text; every other type keeps the
         // strings set in the layout.
@@ -68,6 +74,14 @@
         }
 
     }
+
+    public override fun onResume() {
+        super.onResume()
+        // The same instance can come back, from the back stack or from a screen opened on top of
+        // it. That is a new visit, so the controls have to work again.
+        dismissStarted = false
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -92,8 +106,8 @@
                     val tv_title = ViewBindings.findChildViewById<View>(view, R.id.titleText) as TextView?
                     if (tv_title != null) {
                         // The four lookups fill the binding by position; the header binding is
-                        // also kept in headerBinding, which onViewCreated and onClick read
-                        // directly.
+                        // also kept in headerBinding, which onViewCreated and dismissControls
+                        // read directly.
                         binding = ThreeViewBinding(view as ConstraintLayout, btnDone, header, tv_sub_title, tv_title)
                         headerBinding = header
                         return binding.root
@@ -110,15 +124,29 @@
     }
 
     public override fun onClick(v: View?) {
-        // Both branches disable the tapped view for a while and then call onDismiss; the !! throws
-        // if the view model has no callback set.
-        if (v == headerBinding.imgClose) {
-            disableViewTemporarily(v)
-            viewModel.onDismiss!!.invoke()
-        } else if (v == binding?.titleView) {
-            disableViewTemporarily(v)
-            viewModel.onDismiss!!.invoke()
+        // Both controls lead to the same dismissal; any other view is ignored.
+        if (dismissControls().any { it == v }) {
+            dismissOnce()
         }
+    }
+
+    // The views that leave the screen: the close icon and the done button. The list is built from
+    // the current bindings on every call, so it never holds views of an earlier layout.
+    private fun dismissControls(): List<View> =
+        listOf(headerBinding.imgClose, binding.titleView as ButtonWithProgressbar)
+
+    // Disables both controls for a while and calls onDismiss, unless a dismissal has already
+    // started. Disabling alone is not enough: it runs out, and a click that is already posted still
+    // arrives after its view is disabled.
+    private fun dismissOnce() {
+        if (dismissStarted) {
+            return
+        }
+        // Set before the callback runs, so a click handled during it cannot dismiss again.
+        dismissStarted = true
+        dismissControls().forEach { disableViewTemporarily(it) }
+        // The !! throws if the view model has no callback set.
+        viewModel.onDismiss!!.invoke()
     }
 
     companion object {
